The bench tests only follow a chest or omnitool while it sits in slot 0. Nothing checks what happens when a fitted tool leaves the bench and comes back. Nothing checks swapping one tool for the other in a single click. The omnitool's fitting is never taken through save and load, and the omnitool's upgrade slots are never checked against chest upgrades. Fittings are meant to live on the item, not on the bench, so these round trips are where a regression would lose a player's plate, tanks or shield. Please cover them with real container clicks, as the existing cases do.

The file drives the survival bench through the container click path. `open` places the bench and activates it. `click` puts a stack in hand, performs one PICKUP click and returns what the hand then holds. The header states the slot layout: 41 slots with a chest or omnitool in slot 0, slot 37 for the plate or emitter, and 38 to 40 for upgrades. It drops to 37 slots when slot 0 is empty. The four tests cover fitting a plate and tanks into a chest, saving and loading a bench that holds a fitted chest, slot validity, and the omnitool's use action following the shield.

The one-way trips are well covered. The round trips are not. The first test ends by taking the chest out of slot 0, checking that its plate is still on the stack and that the bench shrank to 37 slots, and then it stops. Nothing puts that chest back to show that the bench reads the plate and the remaining upgrades off the stack again. That reading is the reason the plate is "in the chest" rather than "in the bench". If the container rebuilt its tool slots empty, every existing assertion would still pass.

The omnitool has the same gap, and a larger one. `omnitoolBlocksOnceTheShieldIsFitted` watches `func_77661_b` change on the live stack in slot 0. It never takes the tool out. So nothing shows that the shield is stored on the tool, not only mirrored by the open container. `benchKeepsItsChestThroughSaveAndLoad` proves the tile keeps a fitted chest, but no test does the same for an omnitool with an emitter and shield.

Swapping is a third hole. A vanilla PICKUP click with a stack in hand on an occupied slot that accepts the held item, with a different item in it, swaps the two. With the chest in slot 0 and the omnitool in hand, one click should return the chest, still fitted, and rebuild slot 37 as an emitter slot. No test does this. Instead `slotsTakeOnlyWhatFitsAndOnlyABenchOpens` clears slot 0 before inserting the omnitool, which avoids the case entirely.

The last gap is cross-acceptance. The first test shows the chest's upgrade slot refusing ANTIFOG as a head upgrade. The slot-validity test shows a chest slot taking AIRBRAKE. Nothing shows the chest refusing the omnitool's OT_SHIELD, and nothing shows the omnitool's slot 38 refusing AIRTANK while taking OT_SHIELD.

I want all of this as behaviour tests in the same click-driven style, not as direct calls into the container's internals. The existing helpers already express every step: `open`, `click` with a stack or with `ItemStack.field_190927_a`, and `upgrade` by ordinal. I could add accessors on the container for "current tool" or "fitted upgrades", but that would test a different surface from the one players use. It would also mean defining things outside this file. The one helper I do add is a small `shown(bench, slot)` that returns a slot's stack. It replaces the repeated `bench.field_75151_b.get(n).func_75211_c()` in the new assertions and leaves the hand alone, which keeps the reinsertion checks readable.

The first test's tail changes slightly. It keeps the taken chest in a local, keeps both existing assertions (the plate on the stack and the 37-slot count), and then clicks the chest back into slot 0. The hand must come back empty. The bench must return to 41 slots with the armour plate showing in slot 37. Slot 38 must be empty, because the tanks were taken out earlier in that test. I also add an OT_SHIELD click on slot 39 next to the ANTIFOG one, expecting the one-count stack back in hand. The existing check that slots 39 and 40 stay empty still holds after it.

A separate test covers the chest round trip with its tanks still fitted: plate in 37, two tanks in 38, then take the chest out. Off the bench, `getUpgrades` must still report 2 for `Lib.CHEST_AIRTANK`, and `getMaxAir` must still equal `ConfigHandler.defaultAirCapacity + 2 * ConfigHandler.armorUpgradesConfig.CHEST_AIRTANK`. Today only the on-bench value is checked, so a chest that lost its tanks on removal would pass. Put back, slot 38 must show a stack of 2 `Content.upgrade` with metadata `Upgrade.AIRTANK.ordinal()`, matching how `upgrade` builds it. A further AIRTANK clicked into slot 39 must come back with a count of 1. That shows the restored slots still apply the one-slot-of-tanks rule.

One edge case matters here. Vanilla PICKUP onto an empty slot places a split of the held stack, so the stack now in slot 0 is a new object, not the local I held. The reinsertion assertions therefore read through `shown(bench, …)` and never through the old local. The existing omnitool test's `tool` local is still correct, because that stack never leaves slot 0 while it is being checked.

The swap test fits a plate into a chest, then clicks slot 0 holding a new omnitool. The returned stack must be `Content.exoChest` with its armour plate on it. Slot 0 must show the omnitool, and there must still be 41 slots. Slot 37 must be empty, must not be an `SSSlot.ArmorPlate`, and must accept an emitter. That pins down that the slot set is rebuilt on a swap and not only on insert or removal.

For the omnitool I add two tests. One fits an emitter and an OT_SHIELD, saves the tile with `func_189515_b`, and rebuilds it through `TileEntity.func_190200_a`, as the chest save test does. The loaded slot 0 must hold the omnitool, and `func_77661_b` on it must give BLOCK. The other takes the fitted tool out. The returned stack must still give BLOCK, and the bench must show 37 slots. Put back, the bench must show the emitter in 37 and a shield (metadata `Upgrade.OT_SHIELD.ordinal()`) in 38. Taking the shield out of the restored slot must then turn the stack now in slot 0 back to NONE. That shows the restored slot still writes through to the tool.

In the slot-validity test, after the omnitool goes into slot 0, I click an emitter into 37 so the tool is fully set up. Then I read the new slot 38, which has to be looked up again because `first` and `second` belong to the chest's old slot set. It must refuse AIRTANK and accept OT_SHIELD.

An example makes the difference concrete. Take a chest with a plate and two tanks that is taken out and clicked back in. At present the checks stop at "plate on the stack, 37 slots", so a bench that showed an empty slot 38 afterwards would go unnoticed. Under the new lines, slot 38 must show a count of 2 with the AIRTANK ordinal, and the chest's max air must stay at the default plus twice the per-tank bonus both on and off the bench. For an omnitool with a shield that is taken out, nothing checks its use action today. Afterwards it must read BLOCK in hand and after save and load.

The header comment gains a sentence saying that what is fitted at the bench lives on the chest or omnitool. A tool taken out and put back therefore shows the same plate, emitter and upgrades, and keeps them through save and load. That is the contract the new cases pin down. No existing assertion is removed or weakened: the first test's final checks are only split across a local and extended.

@@ -4,6 +4,8 @@
  * 0 on a slot, and returns what the hand holds afterwards. With a chest or omnitool in slot 0 the
  * bench has 41 slots: 37 for the plate or emitter and 38 to 40 for upgrades. With slot 0 cleared
  * it has 37. closeScreen runs before and after every test, so no GUI carries over between tests.
+ * What is fitted at the bench is stored on the chest or omnitool itself, so a tool taken out and put
+ * back shows the same plate, emitter and upgrades again, and keeps them through save and load.
  */
 package com.mr208.survivalsystems;
 
@@ -77,6 +79,12 @@
         return new ItemStack(Content.upgrade, count, upgrade.ordinal());
     }
 
+    static ItemStack shown(Container bench, int slot)
+    {
+        // What the bench shows in a slot, without touching the player's hand.
+        return bench.field_75151_b.get(slot).func_75211_c();
+    }
+
     @Test
     public void fitPlateAndTanksIntoTheChestAtTheBench()
     {
@@ -109,6 +117,8 @@
         assertEquals(max, Content.exoChest.getMaxAir(chest));
         // ANTIFOG is a head upgrade, so the chest's slot refuses it and the stack stays in hand.
         assertEquals(1, click(player, 39, upgrade(Upgrade.ANTIFOG, 1)).func_190916_E());
+        // OT_SHIELD belongs to the omnitool, so the chest's slot refuses it as well.
+        assertEquals(1, click(player, 39, upgrade(Upgrade.OT_SHIELD, 1)).func_190916_E());
         // A second AIRTANK is refused because slot 38 already holds tanks.
         assertEquals(1, click(player, 40, upgrade(Upgrade.AIRTANK, 1)).func_190916_E());
         assertFalse(bench.field_75151_b.get(39).func_75216_d() || bench.field_75151_b.get(40).func_75216_d());
@@ -121,8 +131,59 @@
         assertEquals(ConfigHandler.defaultAirCapacity, Content.exoChest.getAir(chest));
         // The plate stays in the chest when the chest leaves the bench, and the four tool slots go
         // away.
-        assertEquals(Content.armorPlate, Content.exoChest.getPlate(click(player, 0, ItemStack.field_190927_a)).func_77973_b());
+        ItemStack taken = click(player, 0, ItemStack.field_190927_a);
+        assertEquals(Content.armorPlate, Content.exoChest.getPlate(taken).func_77973_b());
         assertEquals(37, bench.field_75151_b.size());
+        // Putting the same chest back brings the plate slot back filled and the tank slot empty.
+        assertTrue(click(player, 0, taken).func_190926_b());
+        assertEquals(41, bench.field_75151_b.size());
+        assertEquals(Content.armorPlate, shown(bench, 37).func_77973_b());
+        assertFalse(bench.field_75151_b.get(38).func_75216_d());
+    }
+
+    @Test
+    public void chestShowsItsPlateAndTanksAgainWhenPutBack()
+    {
+        EntityPlayerMP player = new EntityPlayerMP(new World(false, new WorldProvider()));
+        Container bench = open(player);
+        click(player, 0, new ItemStack(Content.exoChest));
+        click(player, 37, new ItemStack(Content.armorPlate));
+        click(player, 38, upgrade(Upgrade.AIRTANK, 2));
+        ItemStack chest = click(player, 0, ItemStack.field_190927_a);
+        assertEquals(37, bench.field_75151_b.size());
+        // Off the bench the chest still counts its tanks, so its capacity does not drop.
+        int max = ConfigHandler.defaultAirCapacity + 2 * ConfigHandler.armorUpgradesConfig.CHEST_AIRTANK;
+        assertEquals(2, Content.exoChest.getUpgrades(chest).func_74762_e(Lib.CHEST_AIRTANK));
+        assertEquals(max, Content.exoChest.getMaxAir(chest));
+
+        // Back in slot 0, the bench reads the fitting from the chest and shows it in the same slots.
+        assertTrue(click(player, 0, chest).func_190926_b());
+        assertEquals(41, bench.field_75151_b.size());
+        assertEquals(Content.armorPlate, shown(bench, 37).func_77973_b());
+        assertEquals(Content.upgrade, shown(bench, 38).func_77973_b());
+        assertEquals(Upgrade.AIRTANK.ordinal(), shown(bench, 38).func_77960_j());
+        assertEquals(2, shown(bench, 38).func_190916_E());
+        // The restored slots still refuse a second stack of tanks next to the first.
+        assertEquals(1, click(player, 39, upgrade(Upgrade.AIRTANK, 1)).func_190916_E());
+    }
+
+    @Test
+    public void swappingTheChestForTheOmnitoolHandsBackTheFittedChest()
+    {
+        EntityPlayerMP player = new EntityPlayerMP(new World(false, new WorldProvider()));
+        Container bench = open(player);
+        click(player, 0, new ItemStack(Content.exoChest));
+        click(player, 37, new ItemStack(Content.armorPlate));
+        // One click with the omnitool in hand swaps it for the chest in slot 0.
+        ItemStack chest = click(player, 0, new ItemStack(Content.omnitool));
+        assertEquals(Content.exoChest, chest.func_77973_b());
+        assertEquals(Content.armorPlate, Content.exoChest.getPlate(chest).func_77973_b());
+        assertEquals(Content.omnitool, shown(bench, 0).func_77973_b());
+        // The slots are rebuilt for the omnitool, so slot 37 is an empty emitter slot, not the plate.
+        assertEquals(41, bench.field_75151_b.size());
+        assertFalse(bench.field_75151_b.get(37).func_75216_d());
+        assertFalse(bench.field_75151_b.get(37) instanceof SSSlot.ArmorPlate);
+        assertTrue(bench.field_75151_b.get(37).func_75214_a(new ItemStack(Content.emitter)));
     }
 
     @Test
@@ -140,6 +201,22 @@
         assertEquals(Content.exoChest, chest.func_77973_b());
         assertEquals(Content.armorPlate, Content.exoChest.getPlate(chest).func_77973_b());
         assertEquals(2, Content.exoChest.getUpgrades(chest).func_74762_e(Lib.CHEST_AIRTANK));
+    }
+
+    @Test
+    public void benchKeepsItsOmnitoolThroughSaveAndLoad()
+    {
+        EntityPlayerMP player = new EntityPlayerMP(new World(false, new WorldProvider()));
+        open(player);
+        click(player, 0, new ItemStack(Content.omnitool));
+        click(player, 37, new ItemStack(Content.emitter));
+        click(player, 38, upgrade(Upgrade.OT_SHIELD, 1));
+        // As for the chest, only the saved compound is read back.
+        NBTTagCompound saved = player.field_70170_p.func_175625_s(POS).func_189515_b(new NBTTagCompound());
+        ItemStack tool = ((TileSurvivalBench) TileEntity.func_190200_a(player.field_70170_p, saved)).inventory.func_70301_a(0);
+        assertEquals(Content.omnitool, tool.func_77973_b());
+        // The shield came back with the tool, so it still blocks.
+        assertEquals(EnumAction.BLOCK, Content.omnitool.func_77661_b(tool));
     }
 
     @Test
@@ -176,6 +253,12 @@
         Slot emitter = bench.field_75151_b.get(37);
         assertTrue(emitter.func_75214_a(new ItemStack(Content.emitter)));
         assertFalse(emitter.func_75214_a(new ItemStack(Content.armorPlate)));
+        // The upgrade slots are rebuilt for the omnitool too: chest tanks are refused, the shield is
+        // taken.
+        click(player, 37, new ItemStack(Content.emitter));
+        Slot tool = bench.field_75151_b.get(38);
+        assertFalse(tool.func_75214_a(upgrade(Upgrade.AIRTANK, 1)));
+        assertTrue(tool.func_75214_a(upgrade(Upgrade.OT_SHIELD, 1)));
     }
 
     @Test
@@ -195,4 +278,27 @@
         click(player, 38, ItemStack.field_190927_a);
         assertEquals(EnumAction.NONE, Content.omnitool.func_77661_b(tool));
     }
+
+    @Test
+    public void omnitoolKeepsItsEmitterAndShieldOffTheBench()
+    {
+        EntityPlayerMP player = new EntityPlayerMP(new World(false, new WorldProvider()));
+        Container bench = open(player);
+        click(player, 0, new ItemStack(Content.omnitool));
+        click(player, 37, new ItemStack(Content.emitter));
+        click(player, 38, upgrade(Upgrade.OT_SHIELD, 1));
+        // Taken out of slot 0, the tool still blocks and the bench drops back to 37 slots.
+        ItemStack tool = click(player, 0, ItemStack.field_190927_a);
+        assertEquals(Content.omnitool, tool.func_77973_b());
+        assertEquals(EnumAction.BLOCK, Content.omnitool.func_77661_b(tool));
+        assertEquals(37, bench.field_75151_b.size());
+        // Put back, it shows its emitter in slot 37 and its shield in slot 38 again.
+        assertTrue(click(player, 0, tool).func_190926_b());
+        assertEquals(41, bench.field_75151_b.size());
+        assertEquals(Content.emitter, shown(bench, 37).func_77973_b());
+        assertEquals(Upgrade.OT_SHIELD.ordinal(), shown(bench, 38).func_77960_j());
+        // Taking the shield out of the restored slot still clears the block action on slot 0's stack.
+        click(player, 38, ItemStack.field_190927_a);
+        assertEquals(EnumAction.NONE, Content.omnitool.func_77661_b(shown(bench, 0)));
+    }
 }
